With counts enabled, a product group that has no products still gets a count suffix, so the row reads like "TV (0)". That adds noise to the list. Empty groups should show just their name, while groups with products keep their count.

When counts is true, bindGroupDetails always appends the suffix " (" + group.productCount + ")" to the name. It then colours everything after name.length() with text_color_tertiary. The only thing deciding whether a count appears is the counts flag, never the count itself. So a group "TV" with productCount 0 renders as "TV (0)", and the span colours " (0)". A group with productCount 12 renders as "TV (12)", with the span covering indices 2 to 7. After the change the second case stays exactly as it is, and the first renders as plain "TV" with an empty span from 2 to 2.

The count is currently built in two steps: a nullable count string in one if (counts) block, and the concatenation in a second identical block. I am folding that into a single condition, counts && group.productCount > 0, which builds countedName directly. That drops the intermediate count variable and makes the rule readable in one place. I considered adding another boolean parameter for hiding zero counts. I decided against it: every call site passes counts as true, and a zero count carries no information a user needs in a list row. Adding a parameter would mean touching all callers for nothing. The span call stays untouched, because an empty range from name.length() to name.length() is already what happens when counts is off.

productCount is used in string concatenation and is probably a primitive integer. The comparison should therefore compile without unboxing concerns, but the field's type still has to be checked. Using > 0 rather than != 0 also hides a negative count, which could only come from bad data. The "show all" row that bindGroupDetails fills with counts on will likewise lose its suffix if its group reports zero products, which is consistent with every other row. The comment describing the "TV (12)" example and the empty span needs updating, and so does the class header, which describes the count as merely optional.

A test should bind a group with productCount 0 and counts true and expect the title text to be the bare name. It should bind productCount 12 and expect "TV (12)" with the tertiary colour span starting at index 2. It should also check that counts false still yields the bare name regardless of productCount.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups as list rows and holds the static binding that other adapters reuse for
- * group rows. bindGroupDetails writes the name with an optional product count. It then judges
+ * group rows. bindGroupDetails writes the name with an optional product count, left out for groups
+ * without products. It then judges
  * access from the root group returned by ProductLoader.fetchRootGroup, together with
  * TokenManager's login state or stored tokens, and shows an unlock icon and an optional access
  * message. applyCompactLayout hides the icon for rows shown without one.
@@ -68,16 +69,12 @@
         
         // Apply the name
         String name = group.name;
-        String count = null;
-        if (counts) {
-            // With counts on, a group named "TV" with productCount 12 gets "TV (12)". The span
-            // below colours only the " (12)" suffix, from index 2 to 7, and is an empty range when
-            // counts is off.
-            count = " (" + group.productCount + ")";
-        }
         String countedName = name;
-        if (counts) {
-            countedName = name + count;
+        // With counts on, a group named "TV" with productCount 12 gets "TV (12)". The span below
+        // colours only the " (12)" suffix, from index 2 to 7. A group without products shows its
+        // bare name, as it does with counts off, and the span is then an empty range.
+        if (counts && group.productCount > 0) {
+            countedName = name + " (" + group.productCount + ")";
         }
         
         SpannableStringBuilder ssb = new SpannableStringBuilder(countedName);
